On the company detail screen the system back button always closes the activity, even when the user has moved from the basic information page to the ships page with the in-page switch. Users expect back to return them to the basic information page first and only leave the screen from there. The screen also has no record of which page is showing, so this cannot be decided today. After a configuration change or process restore, back should still behave correctly for whichever page the framework brings back.

The activity stacks two fragments, `one` and `two`, in a single `FrameLayout` and switches between them with hide/show inside `setChoiceItem`. The fragments call `setChoiceItem(1)` and `setChoiceItem(0)` to move between the pages. Nothing in the activity records which of the two is visible. The transaction is committed and forgotten. Because the activity does not override back handling, pressing back on the ships page finishes the whole screen rather than returning to the first page. From the user's point of view the ships page feels like a sub-page of the company, so this is the wrong behaviour.

The fix needs a single piece of state: the index of the visible page. I keep it in a private `currentIndex` field with the same meaning as the argument to `setChoiceItem`, where 0 means `one` is showing and 1 means `two` is showing. It starts at 0, which matches the first-launch transaction that hides `two` and shows `one`. `setChoiceItem` updates it in the same `case` branch that performs the matching hide/show. Any other index still commits an empty transaction and leaves the field unchanged, so the recorded value never drifts from what is on screen.

With the field in place, `onBackPressed` is short. If `currentIndex` is 1, it calls `setChoiceItem(0)` and returns. Otherwise it defers to `super.onBackPressed()`, so leaving from the first page behaves exactly as it does today, including anything `BaseActivity` might do there. Going through `setChoiceItem` rather than building a second transaction keeps one code path for switching. The fragments' own buttons and the back button then can never disagree. Back is only delivered while the activity is resumed, so the `commitAllowingStateLoss` caveat does not really apply on this path.

Recreation is the subtle part. On a recreate the framework restores both fragments with their hidden and shown flags, and `onCreate` only looks them up by tag and returns early. Without saving the index, a user who was on the ships page would rotate the device, still see the ships page, and then have back close the screen. I therefore write `currentIndex` into the bundle in `onSaveInstanceState` under a private key. In the `savedInstanceState != null` branch I read it back with `getInt(STATE_INDEX, 0)`. The default of 0 covers a bundle written before this key existed.

I considered deriving the page from `two.isHidden()` after the fragments are restored instead of saving an int. That would work if the restored hidden flag is reliable. However, it depends on the support library's restore details and on `two` being non-null from `findFragmentByTag`. An explicitly saved value is simpler to reason about. There is one edge case: `setChoiceItem` may be called after `onSaveInstanceState`, which is exactly why it uses `commitAllowingStateLoss`. In that case the field changes, but the bundle has already been written with the old value, and that old value matches the fragment state that was also saved. After restore, the index and the visible fragment therefore agree again.

For example, when a user opens the screen and presses back, `currentIndex` is 0 both now and afterwards, and the activity finishes. When a user taps through to the ships page, `setChoiceItem(1)` runs and the field becomes 1. Today the next back press closes the screen. With the change it shows `one`, hides `two` and sets the field to 0, and a second back press then closes the screen. If the user is on the ships page and rotates, the bundle holds 1, the restored field is 1, and back again returns to the first page.

Nothing else has to change. The fragments keep calling `setChoiceItem` with 0 and 1 and get the same transactions as before. The public fields `companyInfo` and `content` are untouched, and the intent contract used by `CompanyFragment` is unaffected. The javadoc of `setChoiceItem` and the comment about recreation both gain a sentence noting that the visible page is tracked and restored.

A test should pin down four things. The first is that back on the first page finishes the activity. The second is that back after `setChoiceItem(1)` leaves the activity running with `one` visible and `two` hidden. The third is that an out-of-range index such as 2 does not change what back does. The fourth is that after a recreate on the ships page, back still returns to the first page instead of closing.

@@ -26,6 +26,10 @@
 	private FragmentManager fragmentManager;
 	private CoFragmentOne one;// 企业基本信息
 	private CoFragmentTwo two;// 企业船舶
+	// Bundle key under which the visible page survives a recreate.
+	private static final String STATE_INDEX = "choice_index";
+	// 0 while one is visible, 1 while two is visible; read by onBackPressed.
+	private int currentIndex = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Null when the "data" extra is missing. content is a fresh, empty Content created through
@@ -52,10 +56,12 @@
 		} 
 		setContentView(root); 
 		// Both fragments are added in one transaction with two hidden, so one is visible first. On
-		// a recreate the framework has restored both, with their shown and hidden states.
+		// a recreate the framework has restored both, with their shown and hidden states, and the
+		// saved index tells back handling which of them is visible.
 		if (savedInstanceState != null) {
 			one = (CoFragmentOne) fragmentManager.findFragmentByTag("one");
 			two = (CoFragmentTwo) fragmentManager.findFragmentByTag("two");
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
 			return;
 		}
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction(); 
@@ -66,8 +72,9 @@
 	}
 
 	/**
-	 * 0 shows one and 1 shows two. Other values commit an empty transaction. Allowing state loss
-	 * avoids an exception after onSaveInstanceState, but the switch may then be lost on restore.
+	 * 0 shows one and 1 shows two, and the visible page is remembered for back handling. Other
+	 * values commit an empty transaction and leave it unchanged. Allowing state loss avoids an
+	 * exception after onSaveInstanceState, but the switch may then be lost on restore.
 	 */
 	public void setChoiceItem(int index) {
 		FragmentTransaction fragmentTransaction = fragmentManager
@@ -75,11 +82,31 @@
 		switch (index) {
 		case 0:
 			fragmentTransaction.hide(two).show(one);
+			currentIndex = 0;
 			break;
 		case 1:
 			fragmentTransaction.hide(one).show(two);
+			currentIndex = 1;
 			break;
 		}
 		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
+	/**
+	 * Back from two returns to one; only while one is visible does back leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentIndex == 1) {
+			setChoiceItem(0);
+			return;
+		}
+		super.onBackPressed();
 	} 
 }
